Every row in the select type list can be tapped, and there is no way to say that one of the types is unavailable at the moment. A screen that cannot offer a type has to drop its entry or let the user pick it and then refuse. Let callers turn a single type off and on again, and ask whether it is on. Rows of an unavailable type should look dimmed and ignore taps, and should redraw when this changes. The current selection keeps its mark, and all types stay available by default.

Today binding ends the same way for every entry: the title text is set and a fresh ItemClickListener goes onto the row's root view. Nothing in that step asks whether the entry may be picked. The adapter's state covers the list, the listener, selectedIndex, selectedType, darkMode and the context, and none of these can express a type that is known but currently unavailable.

The listener does not filter either. ItemClickListener checks that adapter.listener is not null and then passes on the position, item.height and item.url. The dialog responds by taking the height at that position as the new selectedType. So a tap on an unwanted type has probably already moved the selection by the time any other code could object, which makes the row itself the right place to stop it.

The key for availability should be the type value, which is the height of an ImageSpec. Positions are a poor key, because the adapter keeps the caller's list rather than a copy, and a change to that list would leave a remembered position pointing at another entry. Selection is already decided by comparing height with selectedType, so availability by height follows the same idea. ImageSpec is shared with image loading code, judging by its package, so I do not want to add a flag there.

I store the types that are off, not the ones that are on. An empty set then means that everything can be picked, which is what the dialog gets today when it constructs the adapter with its four arguments. The constructor needs no new parameter. The set is private, unlike the public fields beside it, because a direct change to it would leave rows on screen looking wrong until something rebinds them.

For selectedType the convention is that callers change the field and then call notifyItemChanged. I could ask the same here, but the caller would have to search the list for the matching rows, and a forgotten call would leave a dead type looking alive. The setter therefore goes through items and notifies each matching position itself. It checks all of them, since nothing stops two entries from having the same height.

Take entries with heights 1, 2 and 3, with 2 selected. Under the present code a tap on the last row reports position 2 and type 3, always. With type 3 turned off, the setter notifies position 2, and the next bind dims the icon and title to 0.4 opacity and leaves the root without a click listener. A tap there reports nothing. Turning type 3 on again notifies position 2 once more, and the bind restores full opacity and a new listener.

Now take heights 1, 3 and 3 and turn type 3 off. Positions 1 and 2 are both notified, and position 0 is left alone. A second call with the same arguments finds the type already in the set, so it returns before the loop and no row is redrawn. A type that no entry uses is still remembered, which means a caller can turn it off first and put the entry in the list later.

Removing the listener needs some care. Calling setOnClickListener with null still marks the view as clickable, so the row would go on swallowing taps and could still show press feedback. I clear the clickable state straight after it. The opposite direction needs no extra step, because attaching a real listener makes the view clickable again. I also disable the root view, so that accessibility services can present the row as unavailable and not merely as plain content.

For the dimming, the obvious choice is to set the alpha of the whole row. I avoid that because RecyclerView's default item animations change the alpha of the row view and put it back to fully opaque when they finish. The root looked up here may well be that very view, and notifyItemChanged is exactly what starts such an animation, so the dimming could vanish right after it is applied. Setting the alpha on the icon and the title avoids the conflict and leaves the select mark at full strength.

Recycling is the other classic trap. A holder that last showed an unavailable type can be bound to an available one, so each bind has to write both outcomes in full: the alpha, the enabled state and the listener. I put the visual half in a small method on the holder, which already owns these views, and keep the click half in the bind step, where the position and the item are known. Dark mode is unaffected, since opacity is separate from the text colour.

What happens when the selected type itself is turned off is a real decision. Clearing selectedType would change a public field behind the caller's back and hide the value that is in use. I leave it alone, so the row stays marked, looks dimmed and cannot be tapped. If the user moves to another type, the old one cannot be picked again until it is turned back on. A caller that wants a different selection can still assign one as it does now.

The header comment says that each bind attaches a new listener, and that stops being true for rows that are off, so it has to be reworded together with the behaviour. It should also say that this setter rebinds rows on its own, because the sentence next to it tells callers to notify for themselves. One thing still has to be checked in the row layout: if it gives the icon or title an opacity of its own, an available row would now be forced to 1.

Tests should pin down that an adapter with nothing turned off still reports position, type and title on a click. They should bind one holder first to an unavailable type and then to an available one, and check the alpha, the enabled and clickable states and the listener after each bind. An observer on the adapter can confirm that two entries sharing a type are both notified and that a repeated call notifies nobody. A last case should turn off the selected type and check that selectedType keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageSpec entries to rows inflated from item_select_type, reading each entry's width as
  * the icon drawable, height as its type value and url as the title text. A row gets the select
- * background when its height equals selectedType. Each bind attaches a new ItemClickListener,
- * which reports position, type and title to listener. Callers change selectedType and then call
- * notifyItemChanged so that the affected rows rebind.
+ * background when its height equals selectedType. Each bind of an enabled row attaches a new
+ * ItemClickListener, which reports position, type and title to listener. Callers change selectedType
+ * and then call notifyItemChanged so that the affected rows rebind. Rows of a type turned off with
+ * setTypeEnabled are dimmed and take no clicks; that method rebinds the affected rows itself.
  */
 package com.luck.camerax.adapter;
 
@@ -25,13 +26,20 @@
 import gesture.SelectTypeAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for a list of ImageSpec entries; a row is marked when its type (height) equals
  * selectedType, and -1 means nothing is selected.
  */
 public class SelectTypeUpLoadAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Opacity of the icon and title in a row whose type is turned off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public List<ImageSpec> items = new ArrayList<ImageSpec>();
   public SelectTypeAdapterListener listener;
@@ -43,6 +51,11 @@
   public int selectedType = -1;
   public boolean darkMode = false;
   public Context context;
+  /**
+   * Types that cannot be picked, matched against ImageSpec.height. Private, so that every change
+   * goes through setTypeEnabled and the affected rows are redrawn.
+   */
+  private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
   /**
    * The given list is stored as is, not copied, so any change the caller makes to it shows up in
@@ -53,6 +66,36 @@
     this.items = items;
     this.selectedType = type;
     this.darkMode = darkMode;
+  }
+
+  /**
+   * Turns picking of a type on or off and redraws the rows that show it. Call it on the main
+   * thread, like any other change to the adapter.
+   *
+   * <p>selectedType is left alone: a type that is selected when it is turned off keeps its mark, so
+   * the list still shows the value in use.
+   *
+   * @param type the ImageSpec.height of the rows to change; it need not be in items yet
+   * @param enabled false to dim the rows and ignore clicks on them, true to undo that
+   */
+  public void setTypeEnabled(int type, boolean enabled) {
+    boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+    if (!changed) {
+      return;
+    }
+    // Several entries may share a type, so every row is checked instead of stopping at the first.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).height == type) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether rows of this type can be picked; true for every type that was not turned off.
+   */
+  public boolean isTypeEnabled(int type) {
+    return !disabledTypes.contains(type);
   }
 
   @Override
@@ -85,9 +128,18 @@
     }
 
     viewHolder.title.setText(item.url);
-    // A new listener is made on every bind, so a click reports the position and item that were
-    // last bound to this row.
-    viewHolder.root.setOnClickListener(new ItemClickListener(this, position, item));
+    boolean enabled = isTypeEnabled(item.height);
+    viewHolder.showEnabled(enabled);
+    if (enabled) {
+      // A new listener is made on every such bind, so a click reports the position and item that
+      // were last bound to this row.
+      viewHolder.root.setOnClickListener(new ItemClickListener(this, position, item));
+    } else {
+      // setOnClickListener makes a view clickable even when given null, so that state is cleared
+      // afterwards.
+      viewHolder.root.setOnClickListener(null);
+      viewHolder.root.setClickable(false);
+    }
   }
 
   @NonNull
@@ -118,5 +170,17 @@
       lineBg = itemView.findViewById(R.id.lineBg);
     }
 
+    /**
+     * Writes either state in full, because a recycled row may still carry the other one.
+     */
+    public void showEnabled(boolean enabled) {
+      // The icon and title are dimmed rather than the whole row: item animations set the alpha of
+      // the row view themselves, and the select mark should stay at full strength.
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      icon.setAlpha(alpha);
+      title.setAlpha(alpha);
+      root.setEnabled(enabled);
+    }
+
   }
 }
